The start-up test for the home screen waits longer than it has to. It always plays a full second of the splash screen's main-looper time, even when the next screen has already been started, and it notices the driver's route request only at coarse intervals. Both waits should end soon after the awaited event, so that the test is cheaper to run, with the same time limits and no check weakened.

storedSessionOpensHomeWithItsMap has two waits that cost more than they need to. After building SplashActivity it calls idleFor with one second, so the main looper runs everything due in that second, whether HomeActivity was started at once or at the very end. Later it polls for GET /driver_route, and each turn runs 100 ms of looper time and then sleeps for 10 ms of real time before it looks at the backend again. Any frame or timer work the screens schedule, which a map screen probably has, is executed during these waits.

For the splash screen I want to advance the looper in steps of 10 ms and stop once an activity has been started, with one second as the upper bound. The condition has to use peekNextStartedActivity, because nextStartedActivity consumes the intent that the test reads on the next line. If the start is due after 250 ms of looper time, the test now plays 1000 ms, and with the new wait it plays 25 steps, so 250 ms. If the start has already happened during setup, it plays none instead of 1000 ms. If nothing is ever started, the full second still passes and the lines below fail as they do now, so a slow splash screen does not get extra time.

For the route request I keep the ratio between looper time and sleep but make each turn ten times smaller: 10 ms of looper time and a sleep of 1 ms. Suppose the request arrives 3 ms into the wait and the looper work itself is negligible. The present loop notices it only after the first turn, having played 100 ms and slept 10 ms. The new loop notices it after about four turns, having played about 40 ms and slept about 4 ms. Replacing idleFor with a plain idle would be cheaper still, but then a request that depends on a delayed main-looper task would never go out. Shrinking only the looper step would make such a task take ten times as long in real time. The price of the finer turns is that backend.requests() is called more often, which should be cheap for the few requests of one start.

I leave the two seconds of looper time after HomeActivity opens as they are. Ending them early would shorten the period in which a wrong DELETE /session could show up, and that would weaken the last assertion. The 30-second real-time limit also stays, and a request that never comes is still reported by the assertTrue after the wait, with the list of requests in its message.

The gain is modest and depends on how early each event happens, so I do not want an assertion on elapsed time, which would be fragile on a loaded machine. The existing assertions already pin down what matters: the started activity, the added fragment, the route request and the absence of a session deletion. What remains to be checked is that this test still passes with the shorter splash phase, since looper tasks left over from the splash screen may now run while the home screen is open.

@@ -62,21 +62,41 @@
         }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // only looked at here: nextStartedActivity takes the intent away
+        idleUntil(Duration.ofSeconds(1)) { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).also { this.home = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(home.supportFragmentManager.fragments.any { it is HomeFragment && it.isAdded })
-        // the route's request goes out from a background thread: waited for, up to 30 s
-        val end = System.currentTimeMillis() + 30_000
-        while ("GET /driver_route" !in backend.requests() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        awaitRequest("GET /driver_route")
         assertTrue(backend.requests().toString(), "GET /driver_route" in backend.requests())
         assertFalse(backend.requests().toString(), "DELETE /session" in backend.requests())
+    }
+
+    /** The main looper's time played per turn of a wait: short, so that a wait ends soon after what it waits for. */
+    private val idleStep: Duration = Duration.ofMillis(10)
+
+    /** Plays up to [limit] of the main looper's time and stops as soon as [done]. */
+    private fun idleUntil(limit: Duration, done: () -> Boolean) {
+        var left = limit
+        while (left > Duration.ZERO && !done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(idleStep)
+            left -= idleStep
+        }
+    }
+
+    /**
+     * Waits until the backend has got [request], up to 30 s of real time (it goes out from a
+     * background thread); the caller asserts that it came.
+     */
+    private fun awaitRequest(request: String) {
+        val end = System.currentTimeMillis() + 30_000
+        while (request !in backend.requests() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(idleStep)
+            Thread.sleep(1)
+        }
     }
 
     /** The map opened again after the stored access token expired; [offline]: the phone has no network then. */
